Every time a PDF unit is opened, the viewer starts again at the first page. For long course documents this forces the learner to swipe back to wherever they stopped, even when the file is already cached and opens instantly. The reader should reopen each unit on the page it was last left at, with the page counter matching. If the document now has fewer pages than the saved position, the counter should show the last page instead of a page beyond the end. Units that have never been read should still open on page one.

Today readFile always builds the viewer with defaultPage(0), and the load-complete listener hard-codes the label as "1/" plus the page count. Nothing stores the page the reader reached. The only place that page is known is onPageChanged, which formats it for tvPage and then drops it. So a learner who stopped on page 9 of a 12-page handout opens it next time at "1/12", cached file or not.

The fix is to track the current zero-based page in a field, keep it in step from onPageChanged, store it when the screen pauses, read it back when the screen starts, and hand it to defaultPage. The key should be the unit's thirdCatalogId, the same id filePath is built from, so the saved page and the cached file belong to the same unit.

For storage I use the platform's SharedPreferences under a private preferences name, with a key of "page_" plus the thirdCatalogId. I considered putting the page into the download record that save2Db writes. But that record is keyed by videoId, it is only written after a fresh download, and its stored shape is something other code and saved data probably rely on. Adding a column there would mean a schema change, and the page would not be saved for units opened from a cached file without a record. A small preferences entry avoids all of that and touches no stored format the server sees.

The timing of the read matters. If I restored the page inside readFile, the field would still be 0 while the presenter fetches OSS credentials and the file downloads. A learner who backed out during that wait would trigger onPause, and 0 would overwrite the real saved page. So the read goes in initView, right after filePath is set and before bindData can start a download. By the time any pause happens, the field already holds the saved value. Writing that value back unchanged is harmless.

I save in onPause rather than onDestroy. onDestroy is not guaranteed when the process is killed in the background, while onPause always runs before the screen is left. The write uses apply so it does not block the main thread. The existing onDestroy stays as it is, still recycling the view.

The label has to follow the restored page. loadComplete currently prints "1/" plus nbPages. It will print the current page plus one instead. One edge case: a unit can be downloaded again, because bindData refetches when the cached file is missing, and the new file may have fewer pages than the old one. If the saved page is at or past nbPages, I clamp the field to nbPages - 1 and show that. A saved page of 14 against a 12-page file then shows "12/12" rather than "15/12". The viewer itself probably clamps an out-of-range defaultPage to the last page, so the label and the view should agree. The clamp is guarded with Math.max against 0, so a degenerate empty document cannot push the field negative.

For example, say a learner is on the third page of a 12-page unit. onPageChanged reports page 2, so the field becomes 2 and the label reads "3/12". On pause, 2 is stored under that unit's key. Next time, initView reads 2, readFile passes defaultPage(2), and loadComplete shows "3/12". Under the present lines the same reopen gives defaultPage(0) and "1/12". For a unit never opened before, getInt falls back to 0, so behaviour is exactly as today: page 0 and "1/12".

The comment above the viewer builder says pages start from page 0, and the comment in loadComplete says the first page shows as 1 because the default page is 0. Both become false, so I reword them to describe the saved page. The progress report in readFile still sends 0 as its progress argument. That argument is about the course record on the server, not the viewer position, and I leave it alone.

Nothing public changes. startAction keeps its signature and extra key, so the callers that open this screen from the audio, video and chapter screens work as before. The presenter calls are untouched. The only new platform type is SharedPreferences, which needs an import, and getSharedPreferences and Context.MODE_PRIVATE come from the Context the activity already is.

A test should open a unit with a cached file, fire a page change to page 2, pause and destroy the activity, and then build it again from the same intent. It should assert that the label reads "3/" plus the count. A second case should store a page beyond the document's length and check that loadComplete shows the last page. A third should confirm that a fresh unit still shows "1/" plus the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -78,6 +79,13 @@
    */
   private String filePath;
   private PdfDataBaseManager mPdfDataBaseManager;
+  /**
+   * Zero-based page the reader is on. Restored in initView from PAGE_PREFS under the unit's
+   * thirdCatalogId, kept current by mOnPageChangeListener and saved again in onPause, so reopening
+   * a unit resumes where it was left.
+   */
+  private int mCurrentPage = 0;
+  private static final String PAGE_PREFS = "pdf_last_page";
 
   /**
    * Message codes posted to mHandler by the download callback: SUCCESS opens the file, LOADING
@@ -109,6 +117,9 @@
       }
     });
     filePath = AppConfigManager.DIR_DOWNLOAD + File.separator + bean.getThirdCatalogId() + ".pdf";
+    // Read here, before any download starts, so a pause during the download cannot overwrite the
+    // saved page with 0. Units never opened before fall back to page 0.
+    mCurrentPage = getPagePrefs().getInt(pageKey(), 0);
     bindData();
   }
 
@@ -126,6 +137,22 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Saved on every pause, not only on destroy, so the page survives the process being killed in
+    // the background.
+    getPagePrefs().edit().putInt(pageKey(), mCurrentPage).apply();
+  }
+
+  private SharedPreferences getPagePrefs() {
+    return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Keyed by the same id as filePath, so the saved page belongs to the cached file of this unit.
+  private String pageKey() {
+    return "page_" + bean.getThirdCatalogId();
+  }
+
   @Override protected void onDestroy() {
     // Releases the PDF renderer's pages before the activity is torn down.
     mPDFView.recycle();
@@ -137,10 +164,10 @@
     mProgressBar.setVisibility(View.GONE);
     File file = new File(filePath);
     if (file.exists()) {
-      // Pages swipe horizontally starting from page 0, and the two listeners keep tvPage in step
-      // with the viewer.
+      // Pages swipe horizontally starting from the saved page, and the two listeners keep tvPage
+      // and mCurrentPage in step with the viewer.
       mPDFView.fromFile(file)
-              .defaultPage(0)
+              .defaultPage(mCurrentPage)
               .enableSwipe(true)
               .enableDoubletap(true)
               .swipeHorizontal(true)
@@ -159,15 +186,19 @@
   private OnLoadCompleteListener mOnLoadCompleteListener = new OnLoadCompleteListener() {
     @Override public void loadComplete(int nbPages) {
       ToastUitl.showShort("加载完成");
-      // The first page is shown as 1 because the default page is 0. For example, a 12-page file
-      // gives "1/12".
-      tvPage.setText("1/" + nbPages);
+      // The saved page is zero-based, so it is shown plus one. It is clamped to the last page in
+      // case the file now has fewer pages than when it was left: saved page 14 of a 12-page file
+      // gives "12/12", and a fresh unit on page 0 of 12 gives "1/12".
+      if (mCurrentPage >= nbPages) mCurrentPage = Math.max(nbPages - 1, 0);
+      tvPage.setText((mCurrentPage + 1) + "/" + nbPages);
     }
   };
 
   // 滑动监听
   private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
     @Override public void onPageChanged(int page, int pageCount) {
+      // Remembered so onPause can save it for the next time this unit is opened.
+      mCurrentPage = page;
       // The page index is zero-based, so page 3 of 12 is shown as "4/12".
       tvPage.setText((page + 1) + "/" + pageCount);
     }
